A configuration is read again on every init or reset, but the certificate settings only survive the first reading. The CA certificates and the keystore are held as plain input streams, so once one client has been built from them a second build finds them already at their end or closed. An app that resets the client must reopen and reassign every stream. The same certificate settings should work for any number of builds, with the existing setters and getters. Read errors should still surface while reading. Returned streams may be different objects from those supplied, without mark support.

The opening comment says that values are read in init and that changes reach the built client only on the next init or reset. That makes the configuration something that is read more than once. Most settings are fine with that, because a timeout or a URL can be read repeatedly. The certificate model is the exception: it holds InputStream references, and a stream is used up by reading it.

Today setBksFile stores the reference and getBksFile returns that same reference; the certificate array is treated the same way. RxNetClient calls config.getCertificates().getBksFile() when it builds the client, and the streams probably go straight on to HttpsUtils.getSslSocketFactory, which the model's comment names as their destination. Whatever that code consumes is gone for the next reader.

A small case shows it. Suppose the keystore stream holds the bytes 10, 20, 30. The first build reads 10, 20, 30 and then -1. On the second build getBksFile returns the same object, and its first read gives -1, or an IOException if the first reader closed it and the stream type refuses reads after close. With the new behaviour the second getBksFile call returns a fresh stream positioned at the start, and it reads 10, 20, 30 and -1 again.

The simplest remedy would be to read everything into a byte array inside the setters. I decide against it because the setters declare no checked exception and do no input or output today. Reading there would move the work to whichever thread assembles the configuration, and I would have to wrap or swallow an IOException. Reading everything inside the getters has the same exception problem, since they declare nothing either.

Instead I record bytes as they are first read. Each supplied stream is wrapped in a small private holder, ReplayableSource, and each getter call opens a new view on it. A view takes bytes from the record while its position is below the recorded count, and beyond that it reads from the supplied stream and appends the result. An IOException then comes out of read, where a consumer of an InputStream already expects it. Nothing is read until somebody reads or closes a view.

The holder asks the supplied stream only for as many bytes as the view was asked for, so ordinary reading does not run ahead of the consumer. The record starts at 1024 bytes and grows to the larger of twice its length and what is needed. If a first read delivers 1000 bytes it fits; if the next delivers 500, the need is 1500 and the array becomes 2048. Certificates and keystores are usually small, so keeping them in memory for the life of the model is a fair price.

Closing needs thought. A consumer may stop early and close, and the next view still needs the remainder. If close went directly to the supplied stream, the tail would be lost; if close did nothing, a file descriptor could stay open. So closing a view first reads the unread rest into the record and then closes the supplied stream, in a finally block so that it is closed even when the draining fails. With 10, 20, 30, a first consumer that reads only 10 and closes leaves all three bytes available to the second. The cost is that an early close can do some reading and can throw a read error.

If reading fails halfway, nothing from the failing call is recorded and the view's position does not move. A later view replays what did arrive and then turns to the supplied stream again, which probably fails again. I want that: a truncated keystore must not look like a complete one, and only a -1 from the supplied stream marks the record as finished.

Nulls keep their present meaning. A null array comes back as null, a null keystore comes back as null, and a null element inside the array stays null at the same index. The consuming code may test for any of these, so the wrapping and opening helpers pass null through. An empty array comes back as an empty array.

Some differences are noticeable. The getters return new objects, so comparing the result with the supplied stream by identity no longer holds. The certificate array is captured when it is set, so replacing an element of the caller's array afterwards has no effect until the setter is called again. The views do not support mark and reset, even if the supplied stream does; reading from the start now means asking the getter again. The supplied stream belongs to the model from then on, because reading or rewinding it elsewhere while only part is recorded would mix up the bytes. I put that in the model's comment.

Inside the view, the single-byte read masks with 0xff, because a stored byte of -1 has to come out as 255 and not as the end marker. I also implement available, since InputStream's own version returns 0 and a consumer that loops while bytes are available would stop before starting. It reports the recorded remainder if there is one, 0 once the source is finished, and otherwise what the supplied stream says.

Several views can exist at once, for example if a reset overlaps an earlier build. Each view has its own position, while the record, the count and the end flag are shared, so the holder's methods that touch them are synchronized. A single view used from two threads is no safer than most streams are, and I see no reason to promise more.

The holder prints as the stream it wraps. The model's fields change type, and without this any text built from those fields would start showing the holder's class instead of the supplied stream. The public signatures stay as they are, so the client code that fetches the keystore compiles unchanged. The comments on the class, on the outer field and on the model are brought in line, since the number of nested types and the handling of the streams both change.

Tests should pin down two full reads through two getter calls giving equal bytes, an early close followed by a complete second read, and a byte of value 255 through the single-byte read. They should also cover a source above 1024 bytes, a null array, a null element, and a source that throws midway, where the error must appear on read and not in the setter or getter. One further check belongs with the client: building twice from one configuration with certificates, which probably needs a real keystore and so fits an integration test better.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings holder read by RxNetClient.init. Setters return the same instance so a config
  * can be built in one chained expression and passed to init, and values are read there, so changes
- * after init reach the built client only on the next init or reset. Two nested types support it:
- * CertificateModel groups the keystore and certificate streams for SSL setup, and
- * DefaultHostnameVerifier is the platform check that init installs before any custom verifier.
+ * after init reach the built client only on the next init or reset. Three nested types support it:
+ * CertificateModel groups the keystore and certificate streams for SSL setup, ReplayableSource
+ * lets those streams be read again by a later init or reset, and DefaultHostnameVerifier is the
+ * platform check that init installs before any custom verifier.
  */
 package com.dratanex.common.config;
 
@@ -13,6 +14,7 @@
 import com.dratanex.common.http.model.HttpHeaders;
 import com.dratanex.common.http.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -60,7 +62,10 @@
     private Interceptor netInterceptor;
     //ip代理替换拦截器
     private Interceptor ipReplaceInterceptor;
-    //证书配置
+    /**
+     * 证书配置. One model serves every init and reset, its getters hand out streams that start from
+     * the beginning each time.
+     */
     private CertificateModel certificates;
     /**
      * Turns on body logging, Chucker capture and the HttpLog levels in init.
@@ -227,16 +232,18 @@
      * Groups SSL inputs for HttpsUtils.getSslSocketFactory: trusted CA certificate streams, an
      * optional local BKS keystore stream and its password. Its setters return void, unlike the
      * outer config's, so it is filled with separate calls before setCertificates.
+     * Every getter call opens new streams over the same content. A stream handed to a setter
+     * belongs to this model afterwards and must not be read or reset elsewhere.
      */
     public static class CertificateModel {
         /**
          * 本地CA证书,即信任证书
          */
-        private InputStream[] certificates;
+        private ReplayableSource[] certificates;
         /**
          * 本地已有证书
          */
-        private InputStream bksFile;
+        private ReplayableSource bksFile;
 
         /**
          * 服务器bks文件的密码
@@ -244,19 +251,34 @@
         private String password;
 
         public InputStream[] getCertificates() {
-            return certificates;
+            if (certificates == null) {
+                return null;
+            }
+            InputStream[] streams = new InputStream[certificates.length];
+            for (int i = 0; i < streams.length; i++) {
+                streams[i] = ReplayableSource.open(certificates[i]);
+            }
+            return streams;
         }
 
         public void setCertificates(InputStream[] certificates) {
-            this.certificates = certificates;
+            if (certificates == null) {
+                this.certificates = null;
+                return;
+            }
+            ReplayableSource[] sources = new ReplayableSource[certificates.length];
+            for (int i = 0; i < sources.length; i++) {
+                sources[i] = ReplayableSource.of(certificates[i]);
+            }
+            this.certificates = sources;
         }
 
         public InputStream getBksFile() {
-            return bksFile;
+            return ReplayableSource.open(bksFile);
         }
 
         public void setBksFile(InputStream bksFile) {
-            this.bksFile = bksFile;
+            this.bksFile = ReplayableSource.of(bksFile);
         }
 
         public String getPassword() {
@@ -279,6 +301,114 @@
     }
 
 
+    /**
+     * Records the bytes of a one-shot stream while they are first read, so that every stream opened
+     * from it starts at the beginning. Nothing is read before an opened stream is read or closed.
+     */
+    private static class ReplayableSource {
+        private static final int BUFFER_SIZE = 1024;
+
+        private final InputStream source;
+        private byte[] recorded = new byte[BUFFER_SIZE];
+        private int recordedCount;
+        private boolean exhausted;
+
+        private ReplayableSource(InputStream source) {
+            this.source = source;
+        }
+
+        static ReplayableSource of(InputStream source) {
+            return source == null ? null : new ReplayableSource(source);
+        }
+
+        static InputStream open(ReplayableSource source) {
+            return source == null ? null : source.new Replay();
+        }
+
+        private synchronized int readAt(int position, byte[] target, int offset, int length)
+                throws IOException {
+            if (position < recordedCount) {
+                int replayed = Math.min(length, recordedCount - position);
+                System.arraycopy(recorded, position, target, offset, replayed);
+                return replayed;
+            }
+            if (exhausted) {
+                return -1;
+            }
+            int read = source.read(target, offset, length);
+            if (read == -1) {
+                exhausted = true;
+                return -1;
+            }
+            int needed = recordedCount + read;
+            if (needed > recorded.length) {
+                recorded = Arrays.copyOf(recorded, Math.max(needed, recorded.length * 2));
+            }
+            System.arraycopy(target, offset, recorded, recordedCount, read);
+            recordedCount = needed;
+            return read;
+        }
+
+        private synchronized int availableAt(int position) throws IOException {
+            if (position < recordedCount) {
+                return recordedCount - position;
+            }
+            return exhausted ? 0 : source.available();
+        }
+
+        /**
+         * Records whatever is still unread before closing, later streams need it.
+         */
+        private synchronized void release() throws IOException {
+            try {
+                byte[] rest = new byte[BUFFER_SIZE];
+                while (!exhausted) {
+                    readAt(recordedCount, rest, 0, rest.length);
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        /**
+         * Prints as the wrapped stream.
+         */
+        @Override
+        public String toString() {
+            return source.toString();
+        }
+
+        private class Replay extends InputStream {
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] target, int offset, int length) throws IOException {
+                int read = readAt(position, target, offset, length);
+                if (read > 0) {
+                    position += read;
+                }
+                return read;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return availableAt(position);
+            }
+
+            @Override
+            public void close() throws IOException {
+                release();
+            }
+        }
+    }
+
+
     /***
      * 默认验证host
      */
